The P7 step screen repeats the same navigation code for each of its three buttons. Each button gets its own nearly identical click handler that starts a target and then closes the screen. Each target has its own method that builds and starts an intent the same way.

When a button is added or the "leave this screen afterwards" rule changes, every copy has to be edited alike, and they can easily drift apart. The navigation should live in one place, while each button keeps its current target and the screen still closes after every jump, including the back jump.

Today onCreate binds three buttons and gives each its own anonymous View.OnClickListener. Each listener has the same two-step body: call one of the protected start methods, then call finish(). The Startseite and Uebersicht listeners carry no comment. The Back listener explains why it also finishes. Below onCreate, startActivityP7Schritt1Startseite, startActivityP7Schritt1Uebersicht and startActivityP7Schritt1Back each build an Intent from this activity to a target class and pass it to startActivity. Only the class literal differs between them.

The weakness is structural. Nothing in the behaviour is wrong. The rule that the screen always finishes after navigating is written three times, once per listener. The intent building is also written three times. A maintainer who adds a fourth button, or who decides that one jump should keep this step on the stack, has to find and change every copy. The comment explaining the finish sits only on the Back copy, so the reason for the rule is tied to one button when it applies to all three.

I want a single listener instance attached to all three buttons. It decides which start method to call by comparing the clicked view with the bound button fields, and then calls finish() once. I also want the intent building moved into one private helper that takes the target class. The three protected start methods remain and delegate to that helper.

I keep the protected methods because they are the natural hook for a subclass to change a target. Removing them, or binding each button straight to a class, would drop that hook for no gain. The Back method keeps its note that P7Activity is started anew through an intent rather than reached along the back stack, since that is still true.

For the dispatch I compare view identity rather than switching on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Identity comparison against the three fields is exact and cheap.

The listener can be a field initialised at construction. It reads the button fields only when a click happens, and by then onCreate has assigned them. If a view that is none of the three somehow reached the listener, it returns without finishing. That cannot happen today, because only these three buttons are wired to it. The comment in onCreate about a missing ID still holds: a null button still throws at setOnClickListener. The file's header describes one listener per button, so I reword it to describe the shared listener.

Take an example. A tap on the Back button today runs the Back listener, which calls startActivityP7Schritt1Back. That builds an Intent for P7Activity and starts it, and the listener then calls finish(). With the shared listener, the same tap finds v == buttonP7Schritt1Back and calls startActivityP7Schritt1Back. That now calls startTarget(P7Activity.class), which builds and starts the same intent, and the listener then calls finish(). A tap on Uebersicht likewise starts UebersichtActivity and finishes in both versions. P7Activity still opens this step the same way, so nothing changes from its side.

A test, for example under Robolectric, should click each of the three buttons in turn. For each click it should assert that the next started intent targets Startseite, UebersichtActivity or P7Activity respectively, and that the activity is finishing afterwards. That pins down both the mapping and the single finish rule, so a later refactor cannot silently break either.

@@ -1,8 +1,8 @@
 /*
  * Shows the only step of the P7 sequence. It has no forward button, so its three buttons lead back
  * to P7Activity or out to Startseite or UebersichtActivity. onCreate inflates the layout, binds
- * the buttons and attaches listeners that each start the target activity and then finish this
- * screen.
+ * the buttons and attaches one shared listener that starts the target activity of the clicked
+ * button and then finishes this screen.
  */
 package org.dalrinor.mrs2003;
 
@@ -17,6 +17,25 @@
     private Button buttonP7Schritt1Startseite;
     private Button buttonP7Schritt1Uebersicht;
     private Button buttonP7Schritt1Back;
+
+    // Gemeinsamer ClickListener für alle drei Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP7Schritt1Startseite) {
+                startActivityP7Schritt1Startseite();
+            } else if (v == buttonP7Schritt1Uebersicht) {
+                startActivityP7Schritt1Uebersicht();
+            } else if (v == buttonP7Schritt1Back) {
+                startActivityP7Schritt1Back();
+            } else {
+                return;
+            }
+            // This step is finished after every jump, the back jump included, so the target is
+            // left in front and this step is not kept beneath it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +52,21 @@
 
         //Setzen der ClickListener für die Buttons
         //Starten der neuen Activities
-        buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP7Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7Schritt1Back();
-                // This step is finished after the back jump too, so P7Activity is left in front
-                // and this step is not kept beneath it.
-                finish();
-            }
-        });
+        buttonP7Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Schritt1Back.setOnClickListener(navigationListener);
     }
 
     // Methode Start der Activity Startseite
     protected void startActivityP7Schritt1Startseite()
     {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     // Methode Start der Activity UebersichtActivity
     protected void startActivityP7Schritt1Uebersicht()
     {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     // Methode Start der Activity P7Activity
@@ -77,7 +74,13 @@
     {
         // Back starts P7Activity anew through an intent rather than returning along the back
         // stack.
-        Intent intent = new Intent(this,P7Activity.class);
+        startTarget(P7Activity.class);
+    }
+
+    // Methode Start der angegebenen Activity
+    private void startTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 
